The IDoc reader's advanced panel takes the error message expiration as a bare number of milliseconds. A realistic lifetime such as a day is an eight-digit figure that nobody can check at a glance, the arrows are left at their default step, and the panel never sets an upper bound fit for such values. Show the entered expiration in ordinary time units right below the input, current both on opening and while it changes. Let the arrows move by a second and the page keys by a minute, and accept any non-negative integer. The stored value stays in milliseconds.

The expiration row consists of a label reading "IDoc Error Msg Expiration(ms):", a spinner, and an AttributeBindingField wrapped around that spinner. The only thing the panel configures on the spinner is setMinimum(0). Everything else about it, namely the step, the page step and the upper bound, comes from whatever createSpinner and the toolkit supply. That is thin for a setting whose useful values run from seconds to days.

The first problem is reading the number. Someone who wants error messages to live for a day has to enter 86400000, and one zero too few gives 8640000, which is two hours and twenty-four minutes. Both look equally plausible in the box. Nothing near the spinner helps tell them apart, so a slip like that probably surfaces only when messages vanish earlier than expected.

The second problem is entering it. An SWT Spinner starts out with an increment of 1, a page increment of 10 and a maximum of 100. Unless the factory method raises those, which I still have to check, the arrows crawl by single milliseconds and the box refuses anything above a tenth of a second. Since setMinimum(0) is stated here explicitly, the upper bound ought to be stated here as well, so that the panel does not depend on a default.

I keep milliseconds as the unit of the widget and of the attribute. A tempting alternative is a unit combo next to the spinner, with the panel multiplying on the way to the model. That needs a conversion in both directions, a rule for values that are not whole in the chosen unit, and somewhere to remember the choice. It also sits badly with a spinner that is handed to an AttributeBindingField, whose binding takes the field itself and no conversion. A read-only hint gives most of the benefit and cannot alter what is saved.

The hint therefore becomes one more row: an empty label to fill the first column and a second label under the spinner. I create both with the same createLabel call the panel already uses, so they pick up the same look. The composite has two columns, so filling both cells keeps every later row aligned. The comment about each setting taking one row stops being true and has to mention the extra one.

To keep the hint current I attach a ModifyListener to the spinner. The two linked settings in this panel use an UpdateValueStrategy passed for both directions, and I consider the same here. The expiration, however, is bound through the three-argument form that takes the field, the input and the feature, with no strategies, and I do not want to guess at another overload. The modify event covers typing, arrow clicks and a value set by the binding, which is all I need.

There is one gap in that. If the stored expiration is 0 and the spinner already stands at 0, binding probably changes nothing and no event fires, so the hint would stay blank. For that reason updateExpirationHint also runs once at the end of initBindings, right after the expiration is bound. By then the label exists, because the widgets are built before the bindings. If the binding delivers its value later than that, the listener picks it up.

The text comes from formatDuration, which walks the units from days down to milliseconds, takes the whole count of each and carries the remainder on. Units with a zero count are left out, so the hint stays short. With 90000 the panel today shows only 90000; with the new lines the row below reads "= 1 min 30 s". The mistaken 8640000 reads "= 2 h 24 min", while the intended 86400000 reads "= 1 d", and the missing zero becomes obvious.

Zero needs its own branch, because skipping every empty unit would leave an empty string. I return "0 ms" and nothing cleverer. In JMS a time to live of zero means that the message never expires, and it is tempting to say so in the hint. Whether the runtime passes this attribute straight through as the time to live is something I would have to confirm first, and a hint that promises the wrong thing is worse than a literal one.

At the other end I set the maximum to Integer.MAX_VALUE. The field is typed with INTEGER_PRIMITIVE, so any smaller ceiling would be my invention, and it could make the spinner clamp a larger value that is already saved. That top value, 2147483647, formats as "24 d 20 h 31 min 23 s 647 ms". The arithmetic stays within int throughout, since it only divides and takes remainders, and the day constant of 86400000 fits easily. Negative input does not arise because the minimum remains 0.

The increments become 1000 and 60000. This is a visible change: an arrow click now adds a second where the toolkit default adds a millisecond. Exact values can still be typed, and stepping does not round them, so 1500 goes to 2500 and the hint moves from "= 1 s 500 ms" to "= 2 s 500 ms". I prefer that to snapping to whole seconds, which would silently discard digits someone entered on purpose.

The hint changes length as the value changes, and a label does not grow by itself, so after setting the text I lay out its parent again. I do this only when the text really differs, which avoids a pointless layout. The factory may give labels a fixed width; if so, the longest hint could be cut off, and that has to be looked at in the running panel. A second thing to look at there is an expiration supplied through the binding field by something other than a typed number, since the hint only describes what the spinner holds.

The unit abbreviations are literals in this class. The neighbouring expiration label is a literal too, and its comment says that the other labels use the Messages constants, which needs rewording once the hint exists. Moving all of this into the message bundle is reasonable later, but it reaches beyond the panel, and d, h, min, s and ms are widely understood symbols. The class keeps its implicit constructor, so the test that instantiates this section together with its siblings through new IDocReaderAdvancedSection() is unaffected.

I leave formatDuration static and package-visible so that a test can pin it without opening a panel. The cases worth fixing are 0, 999, 1000, 90000, 86400000 and Integer.MAX_VALUE, which cover the empty case, both sides of a unit boundary, a mixed value, a single large unit and the ceiling. A widget-level test, if the harness allows one, should check that a stored 0 shows "= 0 ms" on opening, and that setting the spinner to 90000 updates the hint while the model receives 90000 unchanged.

@@ -7,6 +7,8 @@
  * controls only for "qRFC", and the confirmation flag shows or hides the confirm-destination
  * controls. Each strategy is passed for both directions, so the linked controls follow the value
  * whether it comes from the model or from the widget.
+ * The expiration is entered and stored in milliseconds. A hint row below its spinner repeats the
+ * value in larger time units and is refreshed whenever the spinner changes.
  */
 package com.tibco.bw.palette.sap.design.idocreader;
 
@@ -28,6 +30,8 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -36,6 +40,31 @@
 
 public class IDocReaderAdvancedSection extends AbstractBWTransactionalSection implements SAPConstants
 {
+	/**
+	 * One arrow click moves the expiration by a second and one page key press by a minute. Any
+	 * value in between can still be typed.
+	 */
+	private static final int EXPIRATION_STEP_MILLIS = 1000;
+	private static final int EXPIRATION_PAGE_STEP_MILLIS = 60 * 1000;
+
+	/**
+	 * The units of the expiration hint, largest first. Both arrays have the same order, so a
+	 * length and its symbol share one index.
+	 */
+	private static final int[] DURATION_UNIT_MILLIS = {
+			24 * 60 * 60 * 1000,
+			60 * 60 * 1000,
+			60 * 1000,
+			1000,
+			1
+	};
+	private static final String[] DURATION_UNIT_SYMBOLS = { "d", "h", "min", "s", "ms" };
+
+	/**
+	 * Shows the value of the expiration spinner in readable units. It is not bound to the model.
+	 */
+	private Label expirationHintLabel;
+
 	/**
 	 * Tells the base section which model type its input is.
 	 */
@@ -140,12 +169,16 @@
 				SapPackage.Literals.IDOC_READER__CONFIRM_IDOC_DESTINATION);
 		getBindingManager().bind(expirationField, getInput(),
 				SapPackage.Literals.IDOC_READER__IDOC_ERROR_JMS_EXPIRATION);
+		// A stored value equal to the spinner's initial one may cause no modify event, so the hint
+		// is filled once here.
+		updateExpirationHint();
 	}
 
 	@Override
 	protected Composite doCreateControl(Composite parent)
 	{
-		// Two columns: each setting takes one row of label and input.
+		// Two columns: each setting takes one row of label and input, and the expiration has a
+		// second row for its hint.
 		Composite composite = BWFieldFactory.getInstance()
 				.createComposite(parent, 2);
 
@@ -167,16 +200,32 @@
 				.createAttributeBindingField(composite, errorDestinationText,
 						PropertyTypeQnameConstants.STRING_PRIMITIVE, true);
 
-		// This label uses a literal string, while the other labels in the panel use the Messages
-		// constants.
+		// This label and the hint below it use literal strings, while the other labels in the
+		// panel use the Messages constants.
 		expirationLabel = BWFieldFactory.getInstance().createLabel(composite, "IDoc Error Msg Expiration(ms):", false);
 		expirationSpinner = BWFieldFactory.getInstance().createSpinner(
 				composite, 2, SWT.BORDER);
-		// A minimum of 0 keeps the expiration from going negative in the spinner.
+		// A minimum of 0 keeps the expiration from going negative in the spinner. The maximum is
+		// set as well, because the default of an SWT spinner is only 100.
 		expirationSpinner.setMinimum(0);
+		expirationSpinner.setMaximum(Integer.MAX_VALUE);
+		expirationSpinner.setIncrement(EXPIRATION_STEP_MILLIS);
+		expirationSpinner.setPageIncrement(EXPIRATION_PAGE_STEP_MILLIS);
 		expirationField = BWFieldFactory.getInstance()
 				.createAttributeBindingField(composite, expirationSpinner,
 						PropertyTypeQnameConstants.INTEGER_PRIMITIVE, true);
+
+		// The empty label fills the first column, so the hint stands below the spinner.
+		BWFieldFactory.getInstance().createLabel(composite, "", false);
+		expirationHintLabel = BWFieldFactory.getInstance().createLabel(composite, "", false);
+		expirationSpinner.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent event)
+			{
+				updateExpirationHint();
+			}
+		});
 		
         BWFieldFactory.getInstance().createLabel(composite, Messages.IDOCREADER_IDOC_INPUT_MODE, false);
 		idocModeViewer = BWFieldFactory.getInstance().createComboViewer(composite);
@@ -220,6 +269,48 @@
 		queueNameText.setEnabled(queue);
 		queueNameField.setEnabled(queue);
 	}
+
+	/**
+	 * Repeats the spinner's value in readable units. The parent is laid out again because the
+	 * label does not resize itself when its text changes.
+	 */
+	private void updateExpirationHint()
+	{
+		String hint = "= " + formatDuration(expirationSpinner.getSelection());
+		if (!hint.equals(expirationHintLabel.getText()))
+		{
+			expirationHintLabel.setText(hint);
+			expirationHintLabel.getParent().layout();
+		}
+	}
+
+	/**
+	 * Splits a non-negative number of milliseconds into days, hours, minutes, seconds and
+	 * milliseconds. Units with a count of zero are left out, so 90000 gives "1 min 30 s".
+	 */
+	static String formatDuration(int millis)
+	{
+		if (millis == 0)
+		{
+			return "0 ms";
+		}
+		StringBuilder text = new StringBuilder();
+		int rest = millis;
+		for (int i = 0; i < DURATION_UNIT_MILLIS.length; i++)
+		{
+			int count = rest / DURATION_UNIT_MILLIS[i];
+			rest = rest % DURATION_UNIT_MILLIS[i];
+			if (count > 0)
+			{
+				if (text.length() > 0)
+				{
+					text.append(' ');
+				}
+				text.append(count).append(' ').append(DURATION_UNIT_SYMBOLS[i]);
+			}
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Only visibility changes; the binding and the model value of the confirm destination are left
